The steps that close a Facebook attach or login after the friend request are written out twice, once for a failed request and once for a successful one, although both are meant to end identically. Any later change to that ending has to be made in both places or they drift apart. The failure side also loses information: if the current user can no longer be read, the failed friend load never reaches analytics. Have one ending serve both outcomes, and record every failed friend load, using id -1 when no user can be read. Everything else callers receive stays as it is.

The two overrides do nearly the same work. Each reads the current user inside a try, marks the Facebook account attached, hands the user to `appModelCallback.onComplete`, dispatches USER_LOGGED_IN when the mode is 3, and calls `logoutAndFailAttach` if reading the user throws UserNotFoundException. The header comment states this as a rule: success and failure of the friend request end the same way. Nothing in the code enforces the rule, though. It holds only because two copies happen to agree, and the explanation of mode 3 sits in just one of them.

The second problem comes from where the analytics call stands. In `onError` the user is read first, in the same try, because the message contains the user id. When `getUser` throws, control jumps to the catch before `logEvent` runs. The attach is then failed and the friend load error, with its code and message, is dropped. That is the case where two things have gone wrong at once, so it is a poor one to lose.

Both problems have the same cause: reporting the failed request and finishing the attach are mixed in one block. I want to separate them. `onError` first records the error through `logFriendLoadError` and then calls `finishAttach`; `onComplete` only calls `finishAttach`. The shared method holds the single copy of the ending, including the catch, so the rule in the header becomes something the structure guarantees.

I consider letting `onError` call `onComplete(null)`, since the friend list is not read there anyway. It would be shorter, but it makes a failure look like a success with a null list, and it would break quietly if somebody later started to use the list. A private method with a name that says what it does is clearer. I also consider one method with an optional error argument, but that would put a branch for one outcome back into the code both are supposed to share.

The price of the separation is that the error path now calls `getUser` twice in a row, once for the id in the message and once for the ending. Passing the user along would avoid this, but then the unreadable case would need its own signal between the two methods, or each override would need its own catch again. I accept the second read on a path that only runs after a failed request. `getUser` is probably a cheap local lookup, which is worth a quick check. `finishAttach` relies only on its own read, so the result handed to the caller does not depend on what the logging step found.

Take a user with id 42 and a failed request whose message is "timeout". Today the event text names 42, the error code and "timeout", then the account is marked attached, the callback gets the user, and USER_LOGGED_IN follows in mode 3. With the new structure the text and the order are the same. Now take the same failure when `getUser` throws. Today no event is logged and `logoutAndFailAttach` runs. Afterwards an event is logged that names -1, the code and "timeout", and then `logoutAndFailAttach` runs as before.

A null user already appears in the message as -1, so I use the same value for a user that cannot be read. The two cases then look alike in analytics, which I think is acceptable, because both mean that there is no usable id and the message format does not change. A null user that is returned without an exception still completes the attach with null, as it does now. The catch in the logging step is deliberately empty apart from a comment: logging out there as well would run the failure handling twice, and `finishAttach` meets the same missing user right after.

I leave the width of the try in the ending alone. It covers the callback and the event dispatch as well as the read, and narrowing it might alter what happens if one of those throws UserNotFoundException. That is a separate question. The constructor and the signatures of both overrides also stay, since `FacebookAttachCallback` creates this object with itself as the argument and passes it to `getFacebookUsers`. The header comment needs a small correction, because the event no longer depends on the user being readable.

Tests should pin four cases. A success and a failure with a readable user must give the same sequence of attached flag, callback and, in mode 3 only, the login event, with the analytics event coming first on failure. A failure with a null user must log -1 and still complete with null. A failure with an unreadable user must log exactly one event with -1 and then fail the attach once, without marking the account attached. A success with an unreadable user must fail the attach and log no friend load error from here.

@@ -2,7 +2,8 @@
  * Finishes a Facebook attach or login after the request for the user's Facebook friends. Success
  * and failure of that request end the same way: the Facebook account is marked attached and the
  * caller's callback gets the current user. In mode 3 a USER_LOGGED_IN event follows as well. The
- * error path also logs an analytics event with the user id, error code and message. The attach
+ * error path first logs an analytics event with the user id, error code and message, even when the
+ * user can no longer be read and the id is unknown. The attach
  * fails only when the current user can no longer be read; the user is then logged out of the
  * repository, local storage and cookie jar first.
  */
@@ -27,13 +28,33 @@
 
     @Override
     public void onError(AppModelErrorCode errorCode, String message) {
+        logFriendLoadError(errorCode, message);
+        // a failed friend load is still reported as a completed attach
+        finishAttach();
+    }
+
+    private void logFriendLoadError(AppModelErrorCode errorCode, String message) {
+        // A user that is null or cannot be read is written into the analytics message as id -1.
+        long userIdInt = -1;
+        try {
+            final User currentUser = attachCallback.userCenter.getUser();
+            if (currentUser != null) {
+                userIdInt = currentUser.getUserId();
+            }
+        } catch (UserNotFoundException e) {
+            // Only the id is lost here; finishAttach handles the missing user itself.
+        }
+        attachCallback.userCenter.analyticsManager.logEvent("FB_FRIEND_LOAD_ERROR: " + " Could not download facebook friends for " + userIdInt + ".  Error: (" + errorCode + ") - " + message + ".");
+    }
+
+    /**
+     * The common ending for both outcomes of the friend request. Completes the attach with the
+     * current user, or fails it when that user can no longer be read.
+     */
+    private void finishAttach() {
         try {
             final User userResult = attachCallback.userCenter.getUser();
-            // A null user is written into the analytics message as id -1.
-            long userIdInt = userResult != null ? userResult.getUserId() : -1;
-            attachCallback.userCenter.analyticsManager.logEvent("FB_FRIEND_LOAD_ERROR: " + " Could not download facebook friends for " + userIdInt + ".  Error: (" + errorCode + ") - " + message + ".");
             attachCallback.userCenter.facebookManager.setFacebookAttached(true);
-            // a failed friend load is still reported as a completed attach
             attachCallback.appModelCallback.onComplete(userResult);
             // Mode 3 is the value loginFacebookUser passes, so only logins announce USER_LOGGED_IN
             // and plain attaches do not.
@@ -61,17 +82,8 @@
 
     @Override
     public void onComplete(List<User> userResult) {
-        try {
-            // The friend list argument is not read here, because getFacebookUsers has already
-            // scheduled storing those users from its own onPostExecute.
-            User user = attachCallback.userCenter.getUser();
-            attachCallback.userCenter.facebookManager.setFacebookAttached(true);
-            attachCallback.appModelCallback.onComplete(user);
-            if (attachCallback.mode == 3) {
-                attachCallback.userCenter.eventBus.dispatchEvent(new Event(Event.Type.USER_LOGGED_IN));
-            }
-        } catch (UserNotFoundException e) {
-            logoutAndFailAttach();
-        }
+        // The friend list argument is not read here, because getFacebookUsers has already
+        // scheduled storing those users from its own onPostExecute.
+        finishAttach();
     }
 }
